The shipment status timeline does not keep its rows' look in step with the adapter. If a screen changes the shipment type or the selected position while rows are showing, nothing happens until those rows are bound again. The last-row look has the same problem: when a new status arrives after the current last one, the old last row can keep its closing look in the middle of the timeline. Both settings should take effect on visible rows straight away, and only the true last row should look like the last one, without rebinding unaffected rows.

The adapter keeps two plain public properties, `shipmentType` and `selectedPosition`, and the comment above them already admits the gap: rows read both values only when they are bound, so changing either one leaves the rows on screen as they were. A caller who wants the new look has to know this and force a rebind from outside. The adapter owns both the values and the rows, so it is the natural place to do that work.

The last-row look has the same cause. The file header says that the final row gets its own backgrounds and margins, so a row's appearance depends on the list around it as well as on its own `ShipmentStatus`. The diff in `submitItems` matches rows by `status?.code`, and I assume `calculateDiff` then compares the contents of matched items. A status that is unchanged but stops being last is therefore probably reported as unchanged, and nothing binds it again.

Take a timeline with codes A, B and C, where C at position 2 is drawn as the last row. `submitItems` then receives A, B, C and D. Today the diff describes one insertion at position 3, so D is bound with the last-row look while C keeps the one it already had, and the timeline appears to end twice. Going back from A, B, C, D to A, B, C has the opposite effect: D disappears, C becomes last, and C still looks like a middle row.

For the two properties, I want custom setters that store the value and then announce a change for every row. It has to be every row, because the comment on the properties says that `bind` reads both values on each call, and I cannot assume that `selectedPosition` affects only the row with that index. With three rows showing, moving `selectedPosition` from -1 to 1 tells the `RecyclerView` nothing today. With the new setter it announces a change of three items starting at position 0.

The setters return early when the new value equals the stored one. A parent that assigns the same type and position each time it binds should not cause extra work. They also announce nothing while `items` is empty, which covers the usual setup order of assigning the properties first and calling `submitItems` afterwards. Both properties keep their names, types and defaults, so code that assigns them still compiles.

The simplest announcement would be `notifyDataSetChanged`, but that discards everything the `RecyclerView` knows about the rows and undoes the benefit of the diff. A range change without a payload is better, but the default item animator may then cross-fade a row between two holders, which looks like a flicker for a restyle. I prefer a range change with a payload, because a non-empty payload lets the animator keep the same holder and update it in place.

Handling the payload needs the three-argument `onBindViewHolder`. When the list is not empty and every entry is the adapter's own marker, the holder redraws its content and leaves its click listeners alone. In every other case the call goes to the superclass, which by default leads to the two-argument version and so to a full `bind`. The check covers every entry because a payload from some other source could stand for changed data, and a full bind is the safe answer to that.

This means `bind` has to be split. One function, `bindContent`, holds everything that draws the row, and another, `bindClicks`, holds the listeners; `bind` calls both in the order used today. Skipping the listeners on a restyle is safe because they read the holder's adapter position at the moment of the click, as the comment beside them says. They capture neither a position nor an item that could go stale.

I considered a narrower partial update that only touches the type styling or only the last-row backgrounds. The difficulty is that `ShipmentItemBinder` also runs `bindStatus` and `bindCountAndStatus` on the same binding, and those calls may set some of the same views. Running only the first half could overwrite something the second half normally puts back. Repeating the whole drawing sequence in its usual order costs a little more, but the row ends up exactly as a full bind would leave it.

For the last row, `submitItems` has to remember `items.lastIndex` before the list is cleared, because afterwards the old end of the list is gone. Once the diff is dispatched, at most two surviving rows can have changed role: the one that used to be last and the one that is last now. `DiffResult.convertOldPositionToNew` says where the old last row went, using the same matching as the diff itself. Searching for its status code instead would be ambiguous when two rows share a code, or when both codes are null.

In the A, B, C to A, B, C, D example, the remembered index is 2 and it converts to 2, while the new last index is 3. The two differ, so position 2 is refreshed and loses the last-row look. Position 3 is announced as well, which is harmless for a freshly inserted row. In the opposite direction the remembered index 3 converts to `NO_POSITION` because D is gone, so only position 2 is refreshed, and C gains the last-row look.

If the old last row is still last, for instance when a status is inserted at the top, the converted index equals `items.lastIndex` and nothing extra is announced. If the old list was empty, its last index is -1. That value must not reach `convertOldPositionToNew`, which rejects positions outside the old list, so the function returns first. It also returns when the new list is empty. The refresh has to follow `dispatchDiff`, since its positions refer to the new list; I take it that `dispatchDiff` notifies synchronously, which is worth confirming.

Callers will notice one difference in timing. Assigning either property now notifies the `RecyclerView`, so it has to happen on the main thread and not while that same `RecyclerView` is computing a layout or scrolling. Assigning them while an outer list binds its own row should be fine, because the inner list is not in its layout at that point, and `submitItems` already has the same restriction. Several assignments before the next layout pass are merged, so a row is still drawn only once. The position conversion also needs a `RecyclerView` release that offers it, which is worth checking in the build.

Tests can register an `AdapterDataObserver` and check the announcements. Changing `shipmentType` or `selectedPosition` with three items should report a change of three from position 0, while assigning an equal value or having no items should report nothing. Appending a status should report a change at the old last position, and removing the last one should report a change at the new last position. Inserting at the top should cause no last-row refresh. A test with an attached `RecyclerView` should confirm that the buttons still respond after a restyle.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipment statuses as timeline rows, each with a card and three buttons.
  * submitItems compares the new list with the stored one by status code, swaps the stored contents
- * and then dispatches the diff so only changed rows rebind. Each holder's bind reads shipmentType
- * and selectedPosition to pick KE or KC styling through ShipmentItemBinder. It gives the final row
- * its own backgrounds and margins, and wires the buttons to open the dialer or to report a tap
- * through onItemClick.
+ * and then dispatches the diff so only changed rows rebind, plus the rows that gained or lost the
+ * last place. Each holder's bind reads shipmentType and selectedPosition to pick KE or KC styling
+ * through ShipmentItemBinder; changing either one redraws the rows already on screen. It gives the
+ * final row its own backgrounds and margins, and wires the buttons to open the dialer or to report
+ * a tap through onItemClick.
  */
 package presentation.shipment_detail.adapter
 
@@ -33,11 +34,27 @@
     var onItemClick: (() -> Unit)? = null
 
     /**
-     * bind reads this and selectedPosition on every call, so changing them does not alter rows
-     * already on screen until they are bound again.
+     * Picks the styling of every row. Assigning a different value redraws the rows already on
+     * screen, so it must happen on the main thread and not while the RecyclerView is computing a
+     * layout; assigning the current value does nothing.
      */
     var shipmentType: ShipmentDetailAdapter.ShipmentType = ShipmentDetailAdapter.ShipmentType.KE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowStyles()
+        }
+
+    /**
+     * Handed to the styling of every row, not only the row at this index, so a different value
+     * redraws all of them. The same rules apply as for shipmentType.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowStyles()
+        }
 
     /**
      * Backs getItemCount and every position lookup in the holders, so it must match what was last
@@ -48,6 +65,24 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(position)
+
+    /**
+     * A row that only needs a new look is redrawn in place and keeps its click listeners. Any
+     * other payload may stand for changed data, so it falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStyleChanged =
+            payloads.isNotEmpty() && payloads.all { it === ROW_STYLE_CHANGED }
+        if (onlyStyleChanged) {
+            holder.bindContent(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ShipmentDetailInnerBinding>(
@@ -67,9 +102,44 @@
             calculateDiff(oldList = items, newList = data) { oldItem, newItem ->
                 oldItem.status?.code == newItem.status?.code
             }
+        // Remembered before the list is cleared; it is -1 when there were no rows.
+        val previousLast = items.lastIndex
         items.clear()
         items.addAll(data)
         dispatchDiff(diffResult)
+        // Positions below refer to the new list, so this has to follow the diff.
+        refreshLastRow(diffResult, previousLast)
+    }
+
+    /**
+     * Redraws every row with the current shipmentType and selectedPosition. The payload lets the
+     * RecyclerView keep the same holders instead of cross-fading to new ones.
+     */
+    private fun refreshRowStyles() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, ROW_STYLE_CHANGED)
+    }
+
+    /**
+     * The last-row look depends on the position in the list, which the diff does not compare. A
+     * row whose status is unchanged can therefore stop being last, or become last, without being
+     * reported as changed; this redraws those rows.
+     */
+    private fun refreshLastRow(diffResult: DiffUtil.DiffResult, previousLast: Int) {
+        // Without old rows there is nothing on screen to correct, and without new rows there is
+        // nothing left to redraw.
+        if (previousLast < 0 || items.isEmpty()) return
+
+        val currentLast = items.lastIndex
+        val previousLastNow = diffResult.convertOldPositionToNew(previousLast)
+        // The same row still closes the timeline.
+        if (previousLastNow == currentLast) return
+
+        // NO_POSITION means that the old last row is not in the new list.
+        if (previousLastNow != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(previousLastNow, ROW_STYLE_CHANGED)
+        }
+        notifyItemChanged(currentLast, ROW_STYLE_CHANGED)
     }
 
     inner class ItemViewHolder(binding: ShipmentDetailInnerBinding) :
@@ -144,8 +214,17 @@
             }
         }
 
+        override fun bind(position: Int) {
+            bindContent(position)
+            bindClicks()
+        }
+
+        /**
+         * Draws everything the row shows, without touching its click listeners. It always runs
+         * the whole sequence, because the steps may set the same views and their order matters.
+         */
         @SuppressLint("SetTextI18n")
-        override fun bind(position: Int) {
+        fun bindContent(position: Int) {
             val helper = ShipmentItemBinder(binding)
             val item = items[position]
             val ctx = binding.root.context
@@ -187,7 +266,10 @@
 
             helper.bindStatus(item)
             helper.bindCountAndStatus(null, item)
-
+        }
+
+        /** Set on a full bind only; a redraw of the content leaves the listeners in place. */
+        private fun bindClicks() {
             // The listeners read the holder's current adapter position when clicked, so rows
             // moved by the diff still index the right item.
             binding.primaryButton.setOnClickListener { view ->
@@ -209,4 +291,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose data is the same but whose look has to be redrawn.
+         * Compared by identity, so no other payload can be mistaken for it.
+         */
+        val ROW_STYLE_CHANGED = Any()
+    }
 }
